A producer that has two elements belonging together, such as a value and its companion, can only add them to this queue one at a time. If just one slot is left, the first goes in, the second is refused, and the first cannot be taken back. Even with room, the consumer may take the first and then find nothing behind it. Please let the producer add two elements as a unit: both or neither, in order, with the second available as soon as the first is. A queue with a single slot should reject such a call loudly. Single-element behaviour must not change.

The queue today accepts exactly one element per call. `offer` decides whether there is room for the slot at the producer's own index, stores there, and moves `producerIndex` forward by one. Nothing lets a caller ask whether two slots are free, so a producer with two related elements has to call `offer` twice and deal with the second call failing after the first element is already published. By then the consumer may have taken it, so there is no safe way to undo it from the producer side.

There is a second, quieter problem even when both calls succeed. The consumer takes whatever it finds non-null at its index, so between the two calls it can poll the first element and then get null. Code that relies on the pair has to remember a half-received state. I want a method on the queue itself that removes both problems, because only the queue knows its slots and the order in which they are written.

The room check is the delicate part. The present condition is that when `current >= producerLookAhead`, the producer probes the slot `lookAheadStep` ahead; if that is null it raises the mark to `current + lookAheadStep`, otherwise it falls back to its own slot and refuses if that is occupied. I move this into a private helper, `isFreeThrough`, that takes the last index the caller intends to fill. For `offer` that index is `current`, so the comparison, the probe, the new mark and the fallback all come out as they do now. For a pair it is `current + 1`.

Checking only the last index is enough because `poll` nulls slots in index order. If the slot for `current + 1` is free, the one for `current` has been freed before it or has never been used. That was only implicit in the look-ahead probe, so I spell it out in the comment in `poll`, where someone might otherwise reorder the freeing. I also probe from the last index and not from `current`: with a capacity below four the step is zero, and a probe from `current` would look only at the first slot and say nothing about the second.

Take a capacity of 4, so the mask is 3 and the step is 1, with three elements stored at indices 0 to 2 and none consumed. Under the present lines, offering `a` probes slot 0, finds it occupied, sees its own slot 3 free and stores. Offering `b` at index 4 probes slot 1, then checks slot 0, finds both occupied and returns false, leaving `a` alone in the queue. With `offerPair(a, b)` the last index is 4, so the same two slots are examined before anything is written, the call returns false and slot 3 stays empty. After one poll frees slot 0, the same call finds slot 1 occupied but slot 0 free, puts `b` in slot 0 and `a` in slot 3, and the producer index becomes 5.

On a fresh queue of capacity 128 the step is 32. A first `offer` probes slot 32 and sets the mark to 32, both now and afterwards. A first pair probes slot 33 and sets the mark to 33, so the following calls skip the probe just as single offers do. The probe for a pair reaches one slot further than the step, but since the step is at most a quarter of the requested capacity, it never wraps back onto the slots about to be filled once there are at least two of them.

For the visibility guarantee I store the second element before the first. The consumer cannot get past the first slot while it is null, and once it sees the first element the ordered writes mean the second is there too. Only then does `producerIndex` advance, by two at once. Writing in natural order and relying on the index would not work, because `poll` looks at the slot and not at the producer's index.

With a single slot, both indices map to the same place and the call could never succeed. Returning false would invite a retry loop that never ends, so I throw `IllegalStateException`. `FlatMapInnerSubscriber` and `QueuedSubscriber` size their queues from `p.bufferSize` and `prefetch`, so a capacity of one is probably possible; they are unaffected unless they start using the new method. Null in either position throws before anything is stored.

A test should pin the refusal with one slot left and check that a following single offer still succeeds, then the wrapped case above with the elements polled in order. Capacities 1, 2 and 3 deserve their own cases because the step is zero there. A two-thread run should assert that a poll following the first of a pair never yields null, and plain offers should fill the queue to the same count as before.

@@ -2,6 +2,7 @@
  * A bounded lock-free queue for one producer thread and one consumer thread, backed by a
  * power-of-two array in which a null slot means free. The producer probes a slot lookAheadStep
  * ahead so it can skip the full check on each offer until it reaches producerLookAhead.
+ * Two elements that belong together can go in through offerPair, which stores both or neither.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
   public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
   public final AtomicLong consumerIndex;
   public final int lookAheadStep;
+  // The producer may fill any index below this mark without checking its slot.
   public long producerLookAhead;
   public final AtomicLong producerIndex;
   public final int mask;
@@ -24,7 +26,8 @@
     producerIndex = new AtomicLong();
     consumerIndex = new AtomicLong();
     // The step is a quarter of the requested capacity, capped by the property (4096 if unset); for
-    // example, 128 gives 32.
+    // example, 128 gives 32. A quarter also leaves space for offerPair, which probes one slot
+    // further than the step, to do so without wrapping onto the slots it is about to fill.
     lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP.intValue());
   }
 
@@ -49,21 +52,50 @@
     long current = producerIndex.get();
     int mask = this.mask;
     int offset = (int) current & mask;
-    // Past its look-ahead mark, the producer extends the mark if the slot lookAheadStep ahead is
-    // free. Otherwise it checks its own slot, and an occupied slot means the queue is full.
-    if (current >= producerLookAhead) {
-      int lookAheadOffset = (int) (lookAheadStep + current) & mask;
-      if (get(lookAheadOffset) == null) {
-        producerLookAhead = current + lookAheadStep;
-      } else if (get(offset) != null) {
-        return false;
-      }
+    if (!isFreeThrough(current)) {
+      return false;
     }
     // The element is stored before the index advances, so a consumer that sees the slot non-null
     // can take it.
     lazySet(offset, element);
     producerIndex.lazySet(current + 1);
     return true;
+  }
+
+  // Adds both elements in order or, without room for two, neither. For the producer thread only.
+  // A consumer that has polled first is certain to get second from its next poll.
+  public final boolean offerPair(Object first, Object second) {
+    if (first == null || second == null) {
+      throw new NullPointerException("Null is not a valid element");
+    }
+    int mask = this.mask;
+    if (mask == 0) {
+      throw new IllegalStateException("A queue with a single slot cannot hold a pair");
+    }
+    AtomicLong producerIndex = this.producerIndex;
+    long current = producerIndex.get();
+    if (!isFreeThrough(current + 1)) {
+      return false;
+    }
+    // The consumer waits at the slot of first, so second is stored before it.
+    lazySet((int) (current + 1) & mask, second);
+    lazySet((int) current & mask, first);
+    producerIndex.lazySet(current + 2);
+    return true;
+  }
+
+  // Tells whether the producer can fill every slot from its own index up to last. Past the
+  // look-ahead mark, it extends the mark if the slot lookAheadStep beyond last is free. Otherwise
+  // it checks the slot of last, and an occupied slot means there is not enough room.
+  private boolean isFreeThrough(long last) {
+    if (last < producerLookAhead) {
+      return true;
+    }
+    if (get((int) (lookAheadStep + last) & mask) == null) {
+      producerLookAhead = last + lookAheadStep;
+      return true;
+    }
+    return get((int) last & mask) == null;
   }
 
   @Override
@@ -76,7 +108,8 @@
       return null;
     }
     // The index advances before the slot is nulled, and the nulling is what frees the slot for the
-    // producer.
+    // producer. Slots are freed in index order, so isFreeThrough can take one free slot as proof
+    // that those before it are free too.
     consumerIndex.lazySet(current + 1);
     lazySet(offset, null);
     return result;
